Twelve write operations have no shorter overload that takes only a success callback, for example writeAutoCCT, writeTimezone and writeThreadNetworkCredentials. Each one spells out the full function type of its failure handler again. Eight of them also sit on one very long line, while the other four put one parameter on each line. This makes it hard to see which operations require a failure handler and which leave it optional. State that type once for these twelve and give them all the same layout. Parameter order, nullability, defaults, existing callers and implementations must stay unaffected. Operations that come as a pair keep their present form.

The operations I am looking at have a single abstract form with a failure handler and no callback-only default in front of it. There are twelve: writeAutoCCT, writeAutoCCTConfig, the three writeAutoCCT...Displayed methods, writeTimezone, writeLongLat, writeRetainOffState, setRhythmLegacyMode, writeThreadNetworkCredentials, clearThreadNetworkCredentials and provisionToThreadNetwork. Each writes out (Constants.FAILURE_REASON) -> Unit by hand, so one idea is stated twelve times.

The repetition hides the one difference that matters. In eleven of the twelve the handler is nullable and defaults to null, but writeAutoCCT takes it as non-null and without a default. Today that difference is a pair of outer parentheses, a question mark and a default at the far end of a long line. Once the function type has a name, the difference is WriteFailureCallback against WriteFailureCallback? = null, which is easy to see.

Layout adds to the problem. setRhythmLegacyMode and the three Thread operations already put one parameter on each line, aligned under the first. The other eight are single lines, and writeAutoCCT packs four ByteArray parameters and two lambdas into its line. Those four arrays have the same type, so the compiler cannot catch a swap, and a reader has to check the order by eye. I give the eight the layout that the four already use.

The tool for the type is a typealias. An alias introduces no new type: the compiler expands it to the same function type, so a lambda, a function reference or a variable declared with the long spelling is still accepted. WriteController, for example, overrides clearThreadNetworkCredentials with failure: ((Constants.FAILURE_REASON) -> Unit)?, and that override still matches, because WriteFailureCallback? expands to the same nullable type. A fun interface would also give the type a name, but it would be a distinct type, and every override with the long spelling would stop compiling.

I make the alias itself non-null and put the question mark at each parameter. A nullable alias would save one more character in eleven places, but it could not express writeAutoCCT, which requires a handler. It would also hide the fact that null is allowed behind the name. The comment on the alias says how an optional handler is declared, so the next operation someone adds follows the same rule.

The alias goes at the top level, just above the interface, because Kotlin has traditionally allowed type aliases only there. That makes the name part of the package, so I choose WriteFailureCallback rather than a bare FailureCallback, which is more likely to clash. Whether any sibling file already declares the longer name still has to be checked, although a clash seems unlikely.

Another way to cut the repetition would be to fold these operations into the paired pattern, with a callback-only default and an abstract twin. That would add methods, and it would let callers omit a success callback that writeTimezone, writeLongLat and others require today. It would change the contract rather than tidy it. I also leave the paired operations alone, such as writeAutoCCTEnabled next to these lines. They keep the long spelling, and since both spellings mean the same type, the two can live side by side.

Take the call writeTimezone(accessory, tz, { done() }), where done stands for any function of the caller. Under the present lines the lambda fills callback, and failure takes its default of null. Under the new lines the parameters are still accessory, tz, callback and failure in that order, and failure still defaults to null, so the implementation receives the same four values. Passing { reason -> show(reason) } as the fourth argument also works as before, and reason is still inferred as Constants.FAILURE_REASON.

Now take writeAutoCCT(accessory, time, tz, longLat, config, { }, null). The present signature rejects it, because the last parameter is a non-null function type. The new signature rejects it too, since WriteFailureCallback carries no question mark there. This is the case I would most easily get wrong by making every site look alike, so I keep that parameter free of both the question mark and the default.

Two small details need care. writeRetainOffState wraps its callback type in an extra pair of parentheses, while writeAutoCCTConfig writes (ByteArray) -> Unit without them. The parentheses mean nothing around a non-null type, so I drop them and the two match. The three Displayed methods take the displayed flag before the accessory, unlike their neighbours, and I keep that order because callers pass these arguments by position. Their comments about parameter order and nullability stay true, and so does the comment on writeAutoCCT that calls both lambdas non-null and required.

The comment at the head of the file describes the conventions of the interface, so it gains one sentence saying that operations without a callback-only default name their failure type through the alias. Without it, a reader who meets both spellings might suspect that they differ. Java code, if any calls these methods, sees no difference, because an alias leaves no trace in a compiled method signature.

There is no runtime behaviour to test here, so the compiler is the main check. What a test should pin down is source compatibility: a small fake that overrides writeLongLat and writeRetainOffState with the long spelling must compile, and a call that omits failure must deliver null to it. A second call that passes a handler should see that same handler arrive. For writeAutoCCT it is enough that a call with both lambdas compiles and hands over time, tz, longLat and config in that order.

@@ -6,6 +6,8 @@
  * for it. Implementations supply only the abstract members, and the defaults keep no state.
  * Progress goes to ProgressListener objects registered through the add and remove methods. Some
  * operations also have suspend forms that return a Boolean or a nullable failure reason.
+ * Operations that have no callback-only default name the type of their failure lambda
+ * WriteFailureCallback, which is the same type as the one the pairs spell out.
  */
 package me.jalnerel.jalnerel.homekitclient.networking
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject
 
 /**
+ * Receives the reason a write failed. The alias itself is non-null, so an operation that lets the
+ * caller ignore failures declares its parameter as WriteFailureCallback? with a null default.
+ */
+typealias WriteFailureCallback = (Constants.FAILURE_REASON) -> Unit
+
+/**
  * An implementer provides every abstract member. The bodies here only forward arguments, so they
  * change only when the abstract overload they target changes its parameter list.
  */
@@ -357,7 +365,13 @@
      * No default overload exists. Both lambdas are non-null and required, and the four byte arrays
      * are passed through as given.
      */
-    fun writeAutoCCT(accessory: Accessory, time: ByteArray, tz: ByteArray, longLat: ByteArray, config: ByteArray, callback: () -> Unit, failure: (Constants.FAILURE_REASON) -> Unit)
+    fun writeAutoCCT(accessory: Accessory,
+                     time: ByteArray,
+                     tz: ByteArray,
+                     longLat: ByteArray,
+                     config: ByteArray,
+                     callback: () -> Unit,
+                     failure: WriteFailureCallback)
 
     fun writeAutoCCTEnabled(accessory: Accessory, enabled: Boolean, callback: (() -> Unit)? = null) {
         // Forwards the enable flag with failure null.
@@ -369,21 +383,33 @@
     /**
      * The success lambda is required and receives a ByteArray. Only failure is optional.
      */
-    fun writeAutoCCTConfig(accessory: Accessory, config: ByteArray, callback: (ByteArray) -> Unit, failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+    fun writeAutoCCTConfig(accessory: Accessory,
+                           config: ByteArray,
+                           callback: (ByteArray) -> Unit,
+                           failure: WriteFailureCallback? = null)
 
     /**
      * No default form exists. The displayed flag comes before the accessory, as in the two methods
      * below.
      */
-    fun writeAutoCCTDisplayed(displayed: Boolean, accessory: Accessory, callback: (() -> Unit)?, failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+    fun writeAutoCCTDisplayed(displayed: Boolean,
+                              accessory: Accessory,
+                              callback: (() -> Unit)?,
+                              failure: WriteFailureCallback? = null)
     /**
      * Shares the parameter order and nullability of writeAutoCCTDisplayed.
      */
-    fun writeAutoCCTDayDisplayed(displayed: Boolean, accessory: Accessory, callback: (() -> Unit)?, failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+    fun writeAutoCCTDayDisplayed(displayed: Boolean,
+                                 accessory: Accessory,
+                                 callback: (() -> Unit)?,
+                                 failure: WriteFailureCallback? = null)
     /**
      * Same shape again. Callers must pass the callback explicitly, even if it is null.
      */
-    fun writeAutoCCTGraphDisplayed(displayed: Boolean, accessory: Accessory, callback: (() -> Unit)?, failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+    fun writeAutoCCTGraphDisplayed(displayed: Boolean,
+                                   accessory: Accessory,
+                                   callback: (() -> Unit)?,
+                                   failure: WriteFailureCallback? = null)
 
     fun writeShowMotionSensor(accessory: Accessory, show: Boolean, callback: (() -> Unit)? = null) {
         // Forwards the show flag with failure null.
@@ -454,7 +480,10 @@
     /**
      * Has no default overload, and its success lambda is required.
      */
-    fun writeTimezone(accessory: Accessory, tz: ByteArray, callback: () -> Unit, failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+    fun writeTimezone(accessory: Accessory,
+                      tz: ByteArray,
+                      callback: () -> Unit,
+                      failure: WriteFailureCallback? = null)
 
     fun writeUpdateFirmware(accessory: Accessory, callback: (() -> Unit)? = null) {
         // Forwards the firmware update request with failure null.
@@ -515,12 +544,18 @@
     /**
      * Location is passed as prepared bytes, and the success lambda is required.
      */
-    fun writeLongLat(accessory: Accessory, data: ByteArray, callback: () -> Unit, failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+    fun writeLongLat(accessory: Accessory,
+                     data: ByteArray,
+                     callback: () -> Unit,
+                     failure: WriteFailureCallback? = null)
 
     /**
      * The success lambda is required and receives a ByteArray, as writeAutoCCTConfig does.
      */
-    fun writeRetainOffState(accessory: Accessory, shouldRetainOffState: Boolean, callback: ((ByteArray) -> Unit), failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+    fun writeRetainOffState(accessory: Accessory,
+                            shouldRetainOffState: Boolean,
+                            callback: (ByteArray) -> Unit,
+                            failure: WriteFailureCallback? = null)
 
     /**
      * mode is a bare Int whose allowed values are defined outside this interface.
@@ -709,7 +744,7 @@
     fun setRhythmLegacyMode(accessory: Accessory,
                             rhythmLegacyMode: Int,
                             callback: () -> Unit,
-                            failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+                            failure: WriteFailureCallback? = null)
 
     /**
      * Writes credentials from a ThreadNetwork model, while clearThreadNetworkCredentials below
@@ -718,11 +753,11 @@
     fun writeThreadNetworkCredentials(accessory: Accessory,
                                       threadNetwork: ThreadNetwork,
                                       callback: () -> Unit,
-                                      failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+                                      failure: WriteFailureCallback? = null)
 
     fun clearThreadNetworkCredentials(accessory: Accessory,
                                       callback: () -> Unit,
-                                      failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+                                      failure: WriteFailureCallback? = null)
 
     /**
      * Returns a nullable Boolean. isAdding applies to the whole devicesToChange list, and
@@ -737,7 +772,7 @@
     fun provisionToThreadNetwork(accessory: Accessory,
                                  threadNetwork: ThreadNetwork,
                                  callback: () -> Unit,
-                                 failure: ((Constants.FAILURE_REASON) -> Unit)? = null)
+                                 failure: WriteFailureCallback? = null)
 
     /**
      * Returns Unit and takes no callback, so no result comes back through this signature.
